The News tab tests wait for the backend to record a request by polling a check that walks through every recorded request from the start on each poll. It even keeps asking the server after the path has already been found. The longer a wait lasts and the more requests pile up (page loads, pictures, refreshes), the more each poll costs, for nothing. Each poll should only look at requests that arrived since the previous one. Clearing the recorded requests must still reset what the check has seen, so an old request can never satisfy a later wait.

The request check in this test is the part that runs most often. `requested(path)` is only ever called inside `TestSupport.waitFor(...)`, once while waiting for `/api/v2/news/2` after the scroll and once while waiting for `/api/v2/news/1` after `onRefresh()`. It does `server.getRequests().stream().anyMatch(r -> r.path.equals(path))`. That is a linear scan over everything the backend has recorded since the last `clearRequests()`, and it restarts from the first request on every poll. While the list loads a page it probably also fetches pictures, so the recorded list grows during exactly the window in which the test is polling. A waitFor helper like this presumably re-evaluates its predicate in a tight loop, so the scans add up.

Most of that work is repeated. Requests are only appended between polls, so anything a previous poll already looked at cannot change its answer. The scan should also end for good once the path has been seen. Today each call throws that knowledge away.

The fix keeps a little state on the test instance. `seenPaths` is a `Set<String>` of the paths already read. `scannedRequests` is a `long` counting how many recorded requests those paths came from. `requested` first checks the set and returns true at once if the path is there, without touching the server. Otherwise it streams `server.getRequests()`, skips the first `scannedRequests` entries, adds the path of each new entry to the set, advances the counter, and then answers from the set. I use `skip` and `forEach` on the stream the file already uses. That way I do not need to know the element type of the request list or whether it is a `List` with random access. `r.path` is read exactly as it is today.

The reset matters most. Both places that clear the server, the comment in `setUp` and the one at the top of the refresh test, say the clearing exists so that earlier calls cannot satisfy a later wait. If the set kept a path after the server forgot it, `pullToRefreshLoadsTheFirstPageAgain` would pass on the page-1 request from setup, and the test would stop proving anything. So I route both clears through one private helper, `clearRecordedRequests()`. It calls `server.clearRequests()` and also empties `seenPaths` and sets `scannedRequests` back to zero. Both call sites then use the helper, and their comments stay true as written. I only reword the setUp comment slightly so it says the check forgets earlier calls too.

I considered the obvious alternative of keeping `anyMatch` and making the comparison cheaper, for example by comparing lengths first. That changes nothing about the cost growing with the number of requests and the number of polls. I also considered holding on to the returned collection and indexing into it by size. That assumes `getRequests()` returns a live `List`, and I cannot rely on that. It may well hand out a snapshot copy, or a synchronized view for the server thread. `skip` works in every case. On a sized stream such as one from an `ArrayList` it still visits the skipped elements, only discarding them.

If `getRequests()` copies its list on each call, that copy is still paid per poll and I cannot avoid it from here. What goes away is the per-element `equals` work over old requests, plus the whole server call once the path is known.

The assumption is that recorded requests are only appended, never reordered or partly removed, except through `clearRequests()`. That is probably how the backend recorder works, since the existing comments treat clearing as the only way the history shrinks. If some other helper cleared the server behind this test's back, the counter would be ahead of the list and new requests would be skipped until the list grew past it. Within this test the server is only cleared through the new helper, so that case does not arise. JUnit creates a fresh test instance per method, so the fields start empty for each test anyway. The explicit reset in setUp simply keeps the state matched to the server's.

Threading stays as it is. The predicate runs wherever `waitFor` runs it. The lambda that updates `seenPaths` and `scannedRequests` runs inside the same call on the same thread, and both are plain instance fields, so capturing and changing them in the `forEach` lambda is legal. Mutating them there is fine because the stream is sequential.

Here is an example. Suppose setup leaves 0 requests after the clear. The page-1 fetch and four picture requests then arrive, so five requests are recorded. The first test scrolls, and `waitFor` polls 40 times before `/api/v2/news/2` shows up, with the recorded list at five requests for all of those polls. Today that is 40 full scans of five entries, 200 path comparisons, and then a 41st scan that finds the new entry. With the new lines the first poll reads the five entries into the set. Each of the next 39 polls skips five and reads nothing. The poll after the page-2 request arrives reads exactly that one entry and returns true.

The refresh test is similar. After the clear, the set is empty and the counter is zero. Once `/api/v2/news/1` is recorded, the first poll that sees it adds it and returns true. A page-1 request from setup can never be in the set, because the helper emptied it together with the server.

Answers stay the same in every case. `requested` returns true exactly when some recorded request since the last clear has that path, as `anyMatch` did. The waits, assertions and expected values in both tests are untouched, so no check is loosened. The file needs `java.util.HashSet` and `java.util.Set` imported. I add them as their own group between the android and org imports, following the grouping the file already uses. The class header comment still describes setup correctly, since the requests are still cleared there.

To pin this down, the refresh test would pass, not fail, if a stale request leaked through the cache. It clears after setup has recorded page 1 and then waits for page 1 again. If the reset were missing, that wait would still not return early, because nothing reads page 1 into the set before the clear, so the refresh test cannot show that the two clear call sites point at the helper.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +46,17 @@
     private DashboardActivity dashboard;
     private NewsFragment news;
     private RecyclerView list;
+    // Paths of recorded requests that requested() has already read, and how many recorded requests
+    // that covers, so each poll only scans the requests that arrived since the previous poll.
+    private final Set<String> seenPaths = new HashSet<>();
+    private long scannedRequests;
 
     @Before
     public void setUp() {
         server = TestSupport.backend();
-        // Clearing here means the request checks only see calls made from this setup on.
-        server.clearRequests();
+        // Clearing here means the request checks only see calls made from this setup on, and that
+        // requested() forgets anything it read before.
+        clearRecordedRequests();
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.readyForDashboard(context);
         dashboard = Robolectric.buildActivity(DashboardActivity.class, DashboardActivity.newNewsIntent(context)).setup().get();
@@ -62,7 +70,27 @@
     }
 
     private boolean requested(String path) {
-        return server.getRequests().stream().anyMatch(r -> r.path.equals(path));
+        // Once a path has been seen, waitFor can stop without asking the server again.
+        if (seenPaths.contains(path)) {
+            return true;
+        }
+        // Only the requests recorded since the previous poll are read; the ones before them are
+        // already in seenPaths.
+        server.getRequests().stream().skip(scannedRequests).forEach(r -> {
+            seenPaths.add(r.path);
+            scannedRequests++;
+        });
+        return seenPaths.contains(path);
+    }
+
+    /**
+     * Clears the server's recorded requests together with what requested() remembers of them, so
+     * a cleared request can never satisfy a later check.
+     */
+    private void clearRecordedRequests() {
+        server.clearRequests();
+        seenPaths.clear();
+        scannedRequests = 0;
     }
 
     @Test
@@ -98,7 +126,7 @@
     @Test
     public void pullToRefreshLoadsTheFirstPageAgain() {
         // Cleared again so the page-1 request made during setup cannot satisfy the wait.
-        server.clearRequests();
+        clearRecordedRequests();
         news.onRefresh();
         TestSupport.waitFor(() -> requested("/api/v2/news/1"));
     }
